The data layer's message tests mostly work with a single room. Message sync, the outbox and the realtime callback are each checked with only one room in play, so a message filed under the wrong room, or one room's sync disturbing another's cache, would go unnoticed. For a chat app that is a serious mistake to miss. Please cover two rooms side by side: syncing each room, flushing texts queued offline for both, and pushed messages reporting the room they were posted in. The existing checks should all stay as they are.

The message tests here share a blind spot: they put every message into one room and then look at that same room. The send test sets up a room called Team and nothing else. The realtime test also makes only Team, posts into it, and asserts that the id it receives equals that room. With a single room, asking whether something arrived and asking whether it arrived in the right place become the same question, and only the first is really answered.

The realtime check shows this most plainly. Suppose the callback always handed over the id of the first room it ever knew about, rather than the id in the pushed row. Today the test posts to Team, receives Team, and `assertEquals(room, got)` holds. With a second room, the same faulty callback still yields Team after a message goes to Lunch. Ids equal to Team are skipped, the wait runs out, the result is null, and the comparison with Lunch fails. A correct callback gives Lunch and passes.

The outbox has the same gap. The last assertion of the offline test compares the ids of all rows in the backend's messages table with the ids cached for one room. That works only because there is one room; it says nothing about which room each row was posted to. A queued text has to carry its room with it until the network returns, and that is the piece of state I want pinned, because the user cannot easily see it going wrong while offline.

For the outbox I queue three texts while offline, alternating rooms: "one" to Team, "two" to Lunch, "three" to Team. After coming back online, one flush should report 3 and leave the queue at 0. Grouping the backend's rows by room should give Team with "one" then "three", and Lunch with just "two". If a flush posted everything to the room of the first queued text, Team would hold all three and Lunch would have no entry, so the map comparison fails. I compare order within each room and not across rooms, since order inside a conversation is what a reader notices and the test need not dictate how the queue interleaves rooms.

The cache is checked on both sides of that flush. Before it, each room should already show its own queued texts; afterwards it should show the same texts exactly once. The second check matters because an acknowledged row has to take the place of the local one. If the acknowledged copy landed in another room, or the local one were left beside it, the bodies would differ. I therefore want a list and not a set, since a set would hide a duplicate.

For sync I make the order of events deliberate. The Lunch message is posted first and the Team message second, then Team is synced before Lunch. If sync resumed from the newest message seen in any room, Lunch's older message would be passed over. If a sync cleared the whole cache before writing, Team's "standup" would vanish when Lunch is synced. So after both syncs I look at both rooms: Team must still hold only "standup", and Lunch only "noon?". I do not assert that Lunch is empty after Team's sync, because fetching ahead would be legitimate behaviour and not a leak.

The messages for the sync case go through `repo.api.sendMessage`, with the signed-in user as the author. Using the API instead of the repository's own send probably keeps them out of the cache until sync fetches them, which is what makes the case meaningful; that is worth confirming when it is run. It also avoids switching accounts in a test that is only about rooms.

Both new cases read the bodies cached for a room, so I add a small private helper, `cachedBodies`, next to the sign-in helper. It sorts by body, because these cases are about which messages a room holds and not how the cache orders them. Folding the second room into the existing sync and offline tests is the other option, but those have their own points to make, and a failure there would no longer say which property broke. Separate cases with telling names are easier to read.

The realtime test is the exception: I extend it, because joining the socket is the slow, awkward part and the loop there already deals with it. Once the first id has arrived the socket is known to be joined, so a single post to Lunch is enough. One wrinkle is that a ping whose 100 ms poll expired may still be delivered later, so more Team ids can be waiting in the queue. I skip those and take the first id that is not Team's, allowing five seconds for each poll.

All of this is confined to tests, and no existing assertion is dropped or relaxed. If one of the new cases fails, that points at a real mix-up between rooms, or at an assumption of mine about the API path, and either deserves a look before anything in the test is softened.

@@ -76,6 +76,13 @@
 
     private fun signInAnn() = TestBackend.signIn(repo, "ann@example.com", "pw-ann")
 
+    /**
+     * The bodies cached for one room, sorted so that a test need not depend on the cache's order.
+     * A list rather than a set, so a message cached twice shows up.
+     */
+    private suspend fun cachedBodies(room: String) =
+        repo.observeMessages(room).first().sortedBy { it.body }.map { it.body }
+
     @Test fun signUpThenSignInAndAWrongPasswordIsRefused() {
         // needsConfirm is false because this stub was not told to require email confirmation;
         // AuthScreenTest sets confirmEmail for that case.
@@ -101,6 +108,22 @@
         // single() also proves the room's cache holds exactly one message.
         val cached = repo.observeMessages(room).first().single()
         assertEquals(listOf(bob, "Bob", "hi Ann"), listOf(cached.userId, cached.senderName, cached.body))
+    }
+
+    @Test fun syncingEachRoomFillsOnlyThatRoomsCache() = runBlocking {
+        val team = room("Team", ann)
+        val lunch = room("Lunch", ann)
+        signInAnn()
+        // Posted through the API directly, bypassing the outbox. Lunch's message is the older one
+        // but is synced last, so a sync resuming from another room's newest message would miss it.
+        repo.api.sendMessage(lunch, ann, "noon?")
+        repo.api.sendMessage(team, ann, "standup")
+        assertTrue(repo.syncMessages(team))
+        assertEquals(listOf("standup"), cachedBodies(team))
+        assertTrue(repo.syncMessages(lunch))
+        // Syncing Lunch neither clears Team's cache nor adds to it.
+        assertEquals(listOf("standup"), cachedBodies(team))
+        assertEquals(listOf("noon?"), cachedBodies(lunch))
     }
 
     @Test fun textSentOnlineLeavesTheOutboxAndTakesTheServerId() = runBlocking {
@@ -138,6 +161,30 @@
         assertEquals(stub.rows("messages").map { it["id"] }.toSet(), repo.observeMessages(room).first().map { it.id }.toSet())
     }
 
+    @Test fun textsQueuedForTwoRoomsEachGoOutToTheirOwnRoom() = runBlocking {
+        val team = room("Team", ann)
+        val lunch = room("Lunch", ann)
+        signInAnn()
+        TestBackend.online(false)
+        // The rooms alternate, so a flush that reused one text's room for the next would show.
+        repo.sendMessage(team, "one")
+        repo.sendMessage(lunch, "two")
+        repo.sendMessage(team, "three")
+        assertEquals(3, repo.queuedCount())
+        assertEquals(listOf("one", "three"), cachedBodies(team))
+        assertEquals(listOf("two"), cachedBodies(lunch))
+        TestBackend.online(true)
+        assertEquals(3, repo.flushOutbox())
+        assertEquals(0, repo.queuedCount())
+        // Each room receives its own texts, in the order they were sent there.
+        assertEquals(
+            mapOf(team to listOf("one", "three"), lunch to listOf("two")),
+            stub.rows("messages").groupBy({ it["room_id"] }, { it["body"] }))
+        // The acknowledged rows replace the queued ones in the same room, without duplicates.
+        assertEquals(listOf("one", "three"), cachedBodies(team))
+        assertEquals(listOf("two"), cachedBodies(lunch))
+    }
+
     @Test fun roomSyncStoresOnlyMyRoomsAndADmUnderThePeersName() = runBlocking {
         val team = room("Team", ann, bob)
         val dm = room("dm", ann, bob, dm = true)
@@ -180,6 +227,7 @@
     }
 
     @Test fun insertByAnotherUserReachesOnRemoteMessage() {
+        val lunch = room("Lunch", ann, bob)
         val room = room("Team", ann, bob)
         signInAnn()
         val arrived = LinkedBlockingQueue<String>()
@@ -198,6 +246,11 @@
             }
         }
         assertEquals(room, got)
+        // The socket has joined by now, so one insert into the other room is enough. Late pings
+        // for the first room may still come in; they are skipped.
+        stub.insert("messages", mapOf("room_id" to lunch, "user_id" to bob, "body" to "noon?"))
+        val other = generateSequence { arrived.poll(5, TimeUnit.SECONDS) }.firstOrNull { it != room }
+        assertEquals(lunch, other)
     }
 
     @Test fun realtimeSendsHeartbeatsAndRejoinsAfterTheServerCloses() {
